Code that works with a feed list through its contract thinks in indexes into its own adapter, but the contract only offers positions that include header views and child indexes relative to the first visible row. Every caller has to do that arithmetic itself, and forgetting the headers silently picks the wrong row. Callers should be able to get the row view for an adapter item, turn a list position back into an item index, select an item, and ask whether an item is currently on display. Existing methods and implementing classes must keep working unchanged.

The contract hands out raw list view numbers. It has getListViewChildAt, the first and last visible positions and a header count, and separately a setListViewSelection that takes a position. Nothing in these declarations says how the numbers relate, and no comment warns that a child index, a list position and an adapter index are three different things. The caller supplies a ListAdapter and naturally thinks in indexes into that adapter, so each conversion is left to the caller.

The cause of trouble is the header count. On Android's ListView, positions run over header views first and adapter rows after them, while getChildAt counts only from the first row that is laid out. QPullListView2 extends ListView, so its answers probably follow those rules directly. A pull-to-refresh list very likely carries its refresh header as a header view too, which means the offset is rarely zero and a caller who ignores it is off by at least one row.

Take a list with two header views whose visible positions run from 5 to 9. A caller who wants adapter item 4 and calls getListViewChildAt(4) gets the child at position 9, which is item 7. The right answer is position 6, so child 1. With the new lookup, item 4 becomes position 6, passes the range test and yields getListViewChildAt(1). Item 2 becomes position 4, which lies before 5, so the result is null, and item 8 becomes position 10, past 9, so it is null as well.

Selection has the same trap. With the same two headers, setListViewSelection(4) lands on item 2, assuming the implementation passes the position straight to the list view. The item-based variant turns 4 into 6 before delegating. I leave setListViewSelection itself alone, because callers that already add the header count would otherwise be shifted twice. A comment on the existing child accessor spells out what its index means, so the two families are not confused.

I want these operations on the contract rather than in each view. QPullListView2 implements the interface, QPullListView exposes the same methods and probably does too, and both would need identical arithmetic. New abstract methods would break any implementing class that is not updated at the same moment. Default methods built only on the existing accessors avoid both problems, and an implementation can still override one if it has a cheaper route. The cost is that the module must build at Java 8 language level, with desugaring if it supports Android versions before API 24. That still has to be checked in the build setup.

The reverse direction matters for scroll callbacks and anything else that starts from a visible position. With two headers, position 6 maps back to item 4, while position 1 is a header and has no item. For that case I return AdapterView.INVALID_POSITION, the platform's own marker, instead of letting a negative difference such as -1 or -2 leak out with a varying meaning. This needs one import from the same android.widget package the file already draws on.

Footers are the limit of what the contract can know. It exposes neither the adapter's size nor a footer count, so an index at or beyond the end of the adapter can resolve to a footer row such as the load-more view. I prefer to say this in the comments over guessing, since the caller owns the adapter and knows its count. Negative indexes are different: they can be recognised here, and without a check they would resolve to a header. The lookup returns null for them and the selection does nothing.

An empty list needs no special branch. ListView reports a last visible position one below the first when nothing is laid out, so every index fails the range test. Whether an item is on display depends on one more thing, since the contract can hide the whole list through setListViewVisibility. A hidden list may still hold laid-out children, so the on-display question first requires getListViewVisibility to equal View.VISIBLE and only then looks for the row. A row that is only partly scrolled in counts as on display.

A test can use a small fake implementation that returns fixed numbers. It should pin the two-header case above, both ends of the visible range, a negative index, a header position on the way back, the position forwarded by the item selection, and a gone list whose rows still exist. A run with zero headers is worth having too, because there item indexes and list positions must coincide. The file's opening comment should also mention the two ways of counting, since it describes what the contract covers.

@@ -6,11 +6,15 @@
  * selection, caching, over-scroll and visibility, and read back its visible positions, header
  * count and child views. The refresh header view, the load-more footer view and a touch handler
  * can also be swapped through it.
+ *
+ * List view positions count the header views first. The ListViewItem methods take or return
+ * indexes into the caller's own adapter instead, and do the header arithmetic themselves.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.content.ui;
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import com.telsalia.ilife.plugin.sessionmanager.fg.content.ui.listener.IScrollListener;
@@ -54,10 +58,38 @@
 
     void setListViewRecyclerListener(SimpleRecyclerListener listener);
 
+    /**
+     * The index counts from the first visible row; use getListViewItemView for an adapter index.
+     */
     View getListViewChildAt(int i);
     int getListViewFirstVisiblePosition();
     int getListViewLastVisiblePosition();
     int getListViewHeaderViewsCount();
+
+    /**
+     * Adapter index for a list view position, or AdapterView.INVALID_POSITION for a header view.
+     * Footer positions give an index at or past the end of the adapter.
+     */
+    default int getListViewItemIndex(int position) {
+        int headerCount = getListViewHeaderViewsCount();
+        return position < headerCount ? AdapterView.INVALID_POSITION : position - headerCount;
+    }
+
+    /**
+     * Row view for an adapter index, or null while that row is not laid out. The index should
+     * be below the adapter's count, as later positions belong to footer views.
+     */
+    default View getListViewItemView(int itemIndex) {
+        if (itemIndex < 0) {
+            return null;
+        }
+        int position = itemIndex + getListViewHeaderViewsCount();
+        int firstVisible = getListViewFirstVisiblePosition();
+        if (position < firstVisible || position > getListViewLastVisiblePosition()) {
+            return null;
+        }
+        return getListViewChildAt(position - firstVisible);
+    }
 
     void setListViewScrollingCacheEnabled(boolean enabled);
     void setListViewAnimationCacheEnabled(boolean enabled);
@@ -72,6 +104,22 @@
 
     void setListViewSelection(int position);
 
+    /**
+     * Selects by adapter index, skipping the header views. A negative index is ignored.
+     */
+    default void setListViewItemSelection(int itemIndex) {
+        if (itemIndex >= 0) {
+            setListViewSelection(itemIndex + getListViewHeaderViewsCount());
+        }
+    }
+
     void setListViewVisibility(int visibilityFlag);
     int getListViewVisibility();
+
+    /**
+     * Whether the list is visible and the row for this adapter index is at least partly in it.
+     */
+    default boolean isListViewItemShown(int itemIndex) {
+        return getListViewVisibility() == View.VISIBLE && getListViewItemView(itemIndex) != null;
+    }
 }
